The published feed merges map-circle posts and panorama works into one list and drops duplicates by key, but two kinds of distinct entries end up sharing a key today. A map-circle post and a panorama that happen to have the same numeric id are treated as one item, so one of them disappears from the feed. Panoramas with no id and no media URL are keyed by creation time alone, so different works created at the same moment also collapse. Each genuinely different entry should keep its own key, while real duplicates still merge as they do now.

The instance method stableId picks stableIdForPanorama or stableIdForMapCircle by itemType and returns the result unchanged. Both of those return a bare trimmed id when one exists: "42" for a map circle whose id is "42", and "42" for a panorama whose data_id or id is "42". Ids of map-circle posts and panorama works come from different tables, so equal digits say nothing about the two being the same thing. I know the merger collects items in a LinkedHashMap called byId keyed by stableId for both types, and replaces an entry only when the candidate has a larger publishedAt. So a post and a panorama with id "42" land on one key, and only the newer one survives, or the first one seen when the times are equal. That is a silent loss of a real item.

The second collapse is inside stableIdForPanorama. When there is no usable data_id or id, it builds "url:" + url + "|time:" + createdAt whenever either the URL or the time is non-empty. If the work has no media URL at all but has a creation time, the key is just "url:|time:" plus the milliseconds. Two different works from different users with no URL and the same create_time, which is likely when times are only stored to the second or minute, get the same key. The content composite of user_id, gt_id, lt_id and name, which could tell them apart, is only reached when both URL and time are empty.

For the cross-type problem I could prefix the keys inside the two static helpers, but the page accumulator calls stableIdForMapCircle and stableIdForPanorama directly and, as far as I can tell, keeps map-circle and panorama keys for its own per-type bookkeeping. Changing those helpers would alter keys it already depends on for no gain. The collision only matters where both types share one key space, which is the merger through stableId. So I namespace there: stableId returns "map:" or "panorama:" in front of the type-specific key, using two private constants next to the type constants. The static helpers keep their current output for the cross-type part, and the class header comment has to stop implying that stableId and the accumulator use the very same key.

One edge case needs care. fromMapCircle accepts null and then stableIdForMapCircle returns "", and stableIdForPanorama does the same for a null panorama. The merger may well treat an empty key as "no key" somewhere; I should not turn that into "map:" and make a null post look like a keyed item. So a small private helper returns the empty string unchanged and prefixes only non-empty keys.

Ordering is not disturbed either. The merger's comparator compares publish times, then item types, and only then falls back to left.stableId().compareTo(right.stableId()). That fallback is only reached for two items of the same type, which carry the same prefix, so their relative order is exactly what it was with bare keys.

For the panorama key, the fix is to use the "url:" form only when a URL is actually present. Without a URL the key becomes the content composite, with "|time:" and the creation time appended when there is one. When neither time nor URL exists, the key is the same "content:" string as today, so that case is untouched. When a URL exists, the key is unchanged as well, which keeps the documented example valid: no ids plus an h5_url and a parseable time still give "url:" + h5_url + "|time:" + millis. The javadoc describing the key priority must say that the time is now joined to the content fields rather than standing alone.

I considered falling back to the content composite even when a URL exists, but a URL plus time is the stronger identity, and changing it would make existing duplicates that differ only in name or user formatting stop merging. I also considered leaving "url:|time:" and just appending content to it, but that mixes two forms and reads as if a URL were part of the key. A clean "content:...|time:..." form is easier to reason about.

Concrete values: a map circle with id "42" and a panorama with data_id "42" both give stableId "42" today; afterwards they give "map:42" and "panorama:42", and both stay in the feed. A panorama with no ids, no URLs, user_id "7", gt_id "1", lt_id "2", name "Lake" and a create_time that parses to T gives "url:|time:T" today, the same as a panorama from user "9" named "Hill" at the same time T. Afterwards the first gives "content:7|1|2|Lake|time:T" and the second "content:9|1|2|Hill|time:T". A panorama with nothing at all still gives "content:|||".

This key shift for URL-less panoramas also reaches the accumulator through stableIdForPanorama. Its keys probably live only in memory for a paging session, so a different string for the same item is harmless as long as it is stable, and it is, since it derives only from the item's own fields.

A test should pin down that a map circle and a panorama with the same id both survive a merge, and that two URL-less panoramas with the same time but different users stay separate. It should also check that two copies of the same URL-less panorama still merge into one, and that stableId of a map-circle item built from null is still the empty string.

@@ -2,8 +2,10 @@
  * Wraps either a map-circle post or a panorama work as one feed entry holding a type tag, its
  * source object and a parsed publish time in epoch milliseconds. The factories fill in publishedAt
  * through UserPublishedFeedMerger.parsePublishedAt. stableId derives a deduplication key that the
- * merger and the page accumulator use to recognise the same item across lists and pages. At most
- * one of mapCircle and panorama is set, matching itemType.
+ * merger uses to recognise the same item across both lists; it is namespaced by type so that a
+ * map-circle post and a panorama sharing an id stay distinct. The page accumulator uses the
+ * type-specific keys from stableIdForMapCircle and stableIdForPanorama directly. At most one of
+ * mapCircle and panorama is set, matching itemType.
  */
 package com.example.testmapbox.comment;
 
@@ -17,6 +19,13 @@
      */
     public static final int TYPE_MAP_CIRCLE = 0;
     public static final int TYPE_PANORAMA = 1;
+
+    /**
+     * Prefixes that keep map-circle and panorama keys apart, since ids from the two sources are
+     * unrelated and may coincide.
+     */
+    private static final String KEY_PREFIX_MAP_CIRCLE = "map:";
+    private static final String KEY_PREFIX_PANORAMA = "panorama:";
 
     private final int itemType;
     public final CommentListData.ListBean mapCircle;
@@ -67,14 +76,23 @@
 
     public String stableId() {
         if (itemType == TYPE_PANORAMA) {
-            return stableIdForPanorama(panorama);
+            return namespaced(KEY_PREFIX_PANORAMA, stableIdForPanorama(panorama));
         }
-        return stableIdForMapCircle(mapCircle);
+        return namespaced(KEY_PREFIX_MAP_CIRCLE, stableIdForMapCircle(mapCircle));
+    }
+
+    /**
+     * An empty key stays empty, so an entry without a source is still recognisable as having no
+     * key at all.
+     */
+    private static String namespaced(String prefix, String key) {
+        return key.isEmpty() ? "" : prefix + key;
     }
 
     /**
      * Key priority: a nonzero data_id, then id, then a composite of the first media URL and the
-     * creation time, then a composite of user_id, gt_id, lt_id and name. For example, data_id "0"
+     * creation time when a media URL exists, then a composite of user_id, gt_id, lt_id and name,
+     * followed by "|time:" and the creation time when there is one. For example, data_id "0"
      * with id " 42 " gives "42", while no ids plus an h5_url and a parseable time give "url:" +
      * h5_url + "|time:" + millis.
      */
@@ -101,12 +119,15 @@
         String createdAt = publishedAt > 0
                 ? String.valueOf(publishedAt)
                 : firstNonBlank(item.create_time_text, item.create_time);
-        if (!url.isEmpty() || !createdAt.isEmpty()) {
+        if (!url.isEmpty()) {
             return "url:" + url + "|time:" + createdAt;
         }
-        return "content:" + firstNonBlank(item.user_id) + "|"
+        // Without a media URL the time alone cannot tell two works apart, so it is combined with
+        // the content fields instead of standing as the whole key.
+        String content = "content:" + firstNonBlank(item.user_id) + "|"
                 + firstNonBlank(item.gt_id) + "|" + firstNonBlank(item.lt_id)
                 + "|" + firstNonBlank(item.name);
+        return createdAt.isEmpty() ? content : content + "|time:" + createdAt;
     }
 
     static String publicDataId(UpdateVrDataBean.DataBeanX.DataBean item) {
